The date range checks in the search bar fail open. If comparing two dates throws a ParseException, or if one of the stored dates is missing, the check quietly treats the comparison as zero days. It then accepts the picked date as valid when it should reject it. The rejection alerts in both date pickers also cast the context to the activity interface without checking it first. If the host is something else, a simple validation message becomes a crash. A date that cannot be checked should be rejected with the usual alert, and showing that alert must never crash the screen.

isCheckDate builds two date strings, one for the start and one for the end of the range, and replaces the side being edited with the picked day. It then makes two comparisons through UtilDate.calculateDateSub. The first compares the end date against today, and the second compares the start date against the end date. A negative result means rejection. Both calls sit in empty catch blocks for ParseException, and count is set to 0 before each try. When a parse fails, count stays 0, the "count < 0" test is false, and the method goes on to return true. A date that could not be compared at all passes as if it were valid. The same happens when a model is null: the string becomes "" through the isNotNull ternary, and the comparison probably fails to parse it, so again the result is true.

The right outcome for a comparison that cannot be made is to reject it. The listeners already handle a false result by showing an alert and leaving the stored dates untouched, so rejection fits the flow as it is. I put the comparison into a small private helper that takes two date strings. It returns false when either string is empty or when calculateDateSub throws, and otherwise returns whether the difference is non-negative. isCheckDate then calls it twice: once for end against today, then for start against end. The order of the checks and the sign convention stay exactly as they are now.

I considered keeping the two inline try blocks and only putting "return false" in each catch. That works, but the empty-string case would still depend on how UtilDate reacts to "". An explicit empty check states the intent. One helper also keeps the two checks from drifting apart.

Here is an example. Suppose the picked end date gives a string that calculateDateSub cannot parse. Today the first try throws, count stays 0, the second try also throws, and isCheckDate returns true. The end listener then runs the six-month check, sets mModelEndDate and relabels the field with a date that was never validated. With the helper, the first comparison returns false and isCheckDate returns false. The listener shows its existing alert and keeps the previous end date. For a normal pick where calculateDateSub gives 3 for end against today and 10 for start against end, both versions return true. Where it gives -1, both return false. Valid input behaves exactly as before.

The second weakness is in the listeners. Each one casts mContext to BaseActivityInterface in two places, once for the six-month alert and once for the range alert. The cast is unchecked. The fragment that creates the search bar probably passes its host activity, which implements the interface. If any other context is passed, though, the date dialog callback throws ClassCastException, just when the user has picked a bad date. I route all four alerts through one private method. It takes the title and message that each call site passes today and uses the activity alert when the context implements the interface. Otherwise it falls back to a short Toast with the message. That needs an import of android.widget.Toast, which is standard Android. The titles and messages stay the same expressions each site uses now: JsonKeys and ResponseKeys for the start picker, CheckLogic and PermissionDelegation for the end picker.

The control flow in the listeners does not change. The six-month path still shows its alert and returns before touching the model, and the else branch still alerts on a failed range check. Only the way the alert is shown moves into the helper. isCheckDate keeps its public signature and boolean meaning, so any outside caller still gets true for a valid range, and now also false for one that cannot be evaluated.

There are edge cases. When both strings parse, the helper gives the same answer as the old code, because "count < 0 returns false" is the same as "difference >= 0 returns true". The picked start date can also equal the end date; a difference of 0 is still accepted, as before. isCheckDateSixMonth works on millisecond values and throws nothing checked, so it stays as it is.

A test should check that isCheckDate returns false when one of the models is null, and returns true for a start date before an end date that is today. It should also check that picking a future end date returns false. A further case should build the search bar with a plain context that does not implement the activity interface, fire a rejected date, and confirm that no exception escapes and that the Toast fallback shows the message.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.package_.JsonKeys;
 import com.package_.ResponseKeys;
@@ -280,16 +281,14 @@
                 public void onDateSet(DatePicker datePicker, int Year, int Month, int Day) {
                     if (isCheckDate(Year, Month, Day, true)) {
                         if (m_nSearchType == TYPE_STMTBOX && isCheckDateSixMonth(Year, Month, Day, true)) {
-                            ((BaseActivityInterface)mContext).getAlert().showCustomAlert(JsonKeys.decode(""),
-                                    ResponseKeys.decode(""));
+                            showDateAlert(JsonKeys.decode(""), ResponseKeys.decode(""));
                             return;
                         }
                         mModelStartDate.set(Year, Month + 1, Day);
                         mTextViewStartDate.setText(mModelStartDate.getString());
                         setTerm(-1);
                     }else{
-                        ((BaseActivityInterface)mContext).getAlert().showCustomAlert(JsonKeys.decode(""),
-                                ResponseKeys.decode(""));
+                        showDateAlert(JsonKeys.decode(""), ResponseKeys.decode(""));
                     }
 
                 }
@@ -306,16 +305,14 @@
                 public void onDateSet(DatePicker datePicker, int Year, int Month, int Day) {
                     if (isCheckDate(Year, Month, Day, false)) {
                         if (m_nSearchType == TYPE_STMTBOX && isCheckDateSixMonth(Year, Month, Day, false)) {
-                            ((BaseActivityInterface)mContext).getAlert().showCustomAlert(CheckLogic.decode(""),
-                                    PermissionDelegation.decode(""));
+                            showDateAlert(CheckLogic.decode(""), PermissionDelegation.decode(""));
                             return;
                         }
                         mModelEndDate.set(Year, Month + 1, Day);
                         mTextViewEndDate.setText(mModelEndDate.getString());
                         setTerm(-1);
                     }else{
-                        ((BaseActivityInterface)mContext).getAlert().showCustomAlert(CheckLogic.decode(""),
-                                PermissionDelegation.decode(""));
+                        showDateAlert(CheckLogic.decode(""), PermissionDelegation.decode(""));
                     }
 
                 }
@@ -346,26 +343,34 @@
 
         String bstrToday = UtilDate.getToday();
 
-        int count = 0;
+        // 낮은수입력제한 (end date must not be after today)
+        if (!isDateOrderValid(bstrEndDate, bstrToday)) {
+            return false;
+        }
+
+        // 낮은수입력제한 (start date must not be after end date)
+        return isDateOrderValid(bstrStartDate, bstrEndDate);
+    }
+
+    // A comparison that cannot be made (missing or unparseable date) is rejected
+    // instead of being treated as a zero-day difference.
+    private boolean isDateOrderValid(String bstrFrom, String bstrTo) {
+        if (bstrFrom.length() == 0 || bstrTo.length() == 0) {
+            return false;
+        }
         try {
-            count = UtilDate.calculateDateSub(bstrEndDate, bstrToday);
-        } catch (ParseException e) {}
-
-        // 낮은수입력제한
-        if (count < 0) {
+            return UtilDate.calculateDateSub(bstrFrom, bstrTo) >= 0;
+        } catch (ParseException e) {
             return false;
         }
-
-        // 낮은수입력제한
-        count = 0;
-        try {
-            count = UtilDate.calculateDateSub(bstrStartDate, bstrEndDate);
-        } catch (ParseException e) {}
-
-        if (count < 0) {
-            return false;
-        }
-        return true;
+    }
+
+    private void showDateAlert(String title, String message) {
+        if (mContext instanceof BaseActivityInterface) {
+            ((BaseActivityInterface)mContext).getAlert().showCustomAlert(title, message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean isCheckDateSixMonth(int Year, int Month, int Day, boolean isStart) {
